Once `AnrMonitor.start()` has been called, the app polls for not-responding processes every 500 ms until its process ends, because nothing can switch the polling off. An app that wants ANR monitoring only some of the time, for example while the user allows it, needs to be able to end it and resume it later. Calling `start()` again while polling is active also adds a second poll on top of the first. Let callers stop the monitoring and start it again, and make a repeated `start()` have no further effect while polling is already active.

`start` hands `checkRunnable` to `executor.scheduleWithFixedDelay` with a zero initial delay and a 500 ms delay between runs, and then drops the result. That result is a `ScheduledFuture`, the only handle through which this one periodic task can be cancelled. Because nobody keeps it, the object offers no way to end the polling. Whoever calls `start` once has committed to a check about twice a second for the rest of the process.

The same dropped handle causes a second problem. `start` has no record that it has already run, so each further call schedules another periodic task on the same executor. The executor has a single thread, so the runs still do not overlap, but they add up. This matters more once stopping exists: if a second `start` overwrote the stored handle of the first, a later stop would cancel only the newer task and leave the older one polling. Stopping can only be reliable if at most one task is scheduled at a time, so I treat both as one change.

I keep the future in a private field, `scheduledCheck`, and add a `stop` function that cancels it. The other route the code suggests is to shut down `executor`, but it is a `val` created with the object, and an executor that has been shut down rejects new tasks. Resuming would then need a replaceable executor and a fresh thread each time. A boolean flag read by every run would also silence the check, but the thread would still wake every 500 ms to do nothing. Cancelling the future ends the periodic work and leaves the executor ready for the next `start`.

Take two calls to `start` in a row. Under the present lines there are two periodic tasks, each with its own 500 ms delay, so roughly four checks run per second instead of two. Under the new lines the first call stores a future whose `isDone` is false, and the second call sees that and returns without scheduling anything. Now take `start`, `stop`, `start`. The first future is cancelled and the field becomes null, so the last call schedules a new task whose first check runs at once, because the initial delay is still 0.

The test in `start` is `scheduledCheck?.isDone == false`, not a plain comparison with null. An executor silently ends a periodic task when one of its runs throws, and the handle is then done although nobody called `stop`. The class comment says Throwables go to `CrashShield.report`, so this is probably rare, but a null check would turn every later `start` into a no-op in that case. With `isDone`, such a call schedules the check again, as it does today.

`stop` calls `cancel(false)`, so a check that is already running is not interrupted. Interrupting it could cut off a report while it is being saved. The price is that one last report may still be saved just after `stop` returns, and I say so in the function's comment. `start` and `stop` may be called from different threads, so reading and changing the handle happens under `scheduleLock`. Without the lock, two simultaneous `start` calls could both find no active task and both schedule one.

`start` keeps its early return on `CrashShield.isTracked`, but `stop` deliberately has none. If `stop` returned early while the class is tracked, the periodic task would stay scheduled, and its checks would take up their work again if tracking were later lifted, although the caller had asked for the opposite. Cancelling is harmless in that state. `stop` still passes any Throwable to `CrashShield.report`, like `start`. The class comment currently says that each entry point returns early, so it has to name this exception.

`lastThreadState` stays as it is across a stop. If I cleared it, a main thread still stuck on the trace that was saved last would produce a second report for the same state as soon as monitoring resumed. Keeping the value carries the existing rule over the pause, and I note that in the field's comment. `AnrReporter` calls `AnrMonitor.start()` without arguments, and that call still compiles and still starts the polling. The signature does not change, and neither do the delays.

A test should pin down that two `start` calls leave one periodic task, that no new check begins after `stop`, and that `start` after `stop` polls again. It should also call `stop` before any `start`, which must do nothing, and `stop` while the class is tracked, which must still cancel the task. Since `executor` is private, the test probably has to replace it by reflection with one that records what is scheduled. That is steadier than waiting for real 500 ms delays.

@@ -1,9 +1,11 @@
 /*
  * Polls the system every 500 ms for this app's not-responding processes and saves a report when
  * the main thread's stack trace is new and tied to the SDK. start schedules checkRunnable on a
- * single-thread executor; each run gets the ActivityManager in checkAnr and hands it to reportAnr,
- * which keeps lastThreadState between runs. Each entry point returns early while
- * CrashShield.isTracked holds for this class and sends other Throwables to CrashShield.report.
+ * single-thread executor unless it is already scheduled, and stop cancels it until the next start.
+ * Each run gets the ActivityManager in checkAnr and hands it to reportAnr, which keeps
+ * lastThreadState between runs, also across a stop. Each entry point except stop returns early
+ * while CrashShield.isTracked holds for this class; all of them send other Throwables to
+ * CrashShield.report.
  */
 package app.anr
 
@@ -17,15 +19,23 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrMonitor {
     private val uid: Int = Process.myUid()
     /**
      * Starts empty, so any non-empty first trace counts as new; it changes only after a trace
-     * passes the SDK check.
+     * passes the SDK check. stop leaves it alone, so monitoring that resumes on the same trace does
+     * not save it again.
      */
     private var lastThreadState: String? = ""
+    private val scheduleLock = Any()
+    /**
+     * Handle of the periodic check, or null before the first start and after stop. Guarded by
+     * scheduleLock.
+     */
+    private var scheduledCheck: ScheduledFuture<*>? = null
     private val executor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
 
@@ -69,13 +79,42 @@
         }
     }
 
+    /**
+     * Starts polling, or resumes it after [stop]. Does nothing while polling is already active, so
+     * repeated calls never add a second periodic check.
+     */
     @JvmStatic
     fun start() {
         if (CrashShield.isTracked(AnrMonitor::class.java)) return
         try {
-            // Zero initial delay runs the first check at once; the fixed delay counts 500 ms from
-            // the end of one check to the start of the next, so runs never overlap.
-            executor.scheduleWithFixedDelay(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+            synchronized(scheduleLock) {
+                // The executor drops a periodic task whose run throws; its handle is then done and
+                // must not block a new start.
+                if (scheduledCheck?.isDone == false) return
+                // Zero initial delay runs the first check at once; the fixed delay counts 500 ms
+                // from the end of one check to the start of the next, so runs never overlap.
+                scheduledCheck =
+                    executor.scheduleWithFixedDelay(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+            }
+        } catch (t: Throwable) {
+            CrashShield.report(t, AnrMonitor::class.java)
+        }
+    }
+
+    /**
+     * Stops polling until the next [start]. A check that is already running finishes and may still
+     * save its report. Does nothing if polling is not active.
+     */
+    @JvmStatic
+    fun stop() {
+        // Works even while CrashShield.isTracked holds; otherwise the periodic check would stay
+        // scheduled although the caller asked to end it.
+        try {
+            synchronized(scheduleLock) {
+                // Do not interrupt a running check, it may be saving a report.
+                scheduledCheck?.cancel(false)
+                scheduledCheck = null
+            }
         } catch (t: Throwable) {
             CrashShield.report(t, AnrMonitor::class.java)
         }
